Clicking a notification hands it to the first receiver in the app that listens for the RECEIVE_MESSAGE action. If an app declares more than one such receiver, which one gets the click depends on the order the package manager returns them, and the app cannot choose. Apps should be able to name the receiver that handles clicks with a meta-data entry called com.norsabex.android.msky.push.TARGET_RECEIVER on the notification receiver's manifest declaration. The value is a full class name or one starting with a dot. A wrong name should fail clearly. Apps that leave the entry out should behave exactly as they do today.

Right now onReceive builds an intent for the RECEIVE_MESSAGE action, limits it to the app's own package and asks queryBroadcastReceivers for the matching receivers. It then keeps the first ResolveInfo whose activityInfo belongs to the package and stops looking. The comment says plainly that any further matches are ignored. That is fine for an app with one receiver. If a second one is declared, for example a debug receiver or one from a library module that also extends UMPushMessageReceiver, the winner is whichever comes first in the list. Nothing in the app's configuration can change that.

I want the choice to live in the manifest, on the declaration of this notification receiver, since that is where the app already wires things together. A meta-data entry read through getReceiverInfo with GET_META_DATA fits. It needs a ComponentName for this receiver, and getClass() covers the case where the app declares a subclass. It also needs the ActivityInfo import. The key goes into a private constant. Its full string is still the name apps must write in their manifests, so the task names it.

The code suggests another approach: put the target class in an extra on the click intent. The intent is built elsewhere in the program when notifications are posted, so that would mean changing every place that posts one. It would also tie the choice to each notification rather than to the app. A manifest entry leaves those callers untouched.

The lookup goes in a helper that returns null whenever there is nothing usable. That covers a missing metaData bundle, a missing or empty value, and NameNotFoundException when this receiver is not in the manifest at all. The last case probably applies when the class is constructed directly in a test. A value declared as a resource rather than a string also makes getString return null, so it is likewise treated as unset. A name that starts with a dot gets the context's package name in front, because activityInfo.name is always fully qualified. If the build uses an applicationId that differs from the code package, the dot form would probably point to the wrong class, and users would need the full name.

Inside the loop, the package check stays as it is. It gains one more condition: either no target is configured, or the target equals activityInfo.name. With no target, the condition reduces to the present one, so the first receiver from the package is still taken. With a target, only that class is accepted. Nothing falls back to the first receiver, because a silent fallback would hide a typo in the manifest. The comment above the check is rewritten to describe both cases.

When nothing matches, the same ReceiverNotFoundException is thrown with the same message as now if no target was configured. The existing test, which expects that exception for an intent with no receiver, therefore keeps passing. If a target was configured, the message names that class, so the failure points at the meta-data rather than at the action. The existing comment still holds: the exception is not among the caught ones, so it leaves onReceive. The reflective creation, the cast to UMPushMessageReceiver and the forwarding of the original click intent stay the same.

Two examples. Suppose an app declares com.example.PushReceiver and com.example.DebugReceiver for the action, and the query returns them in that order. With no meta-data, both the present and the new code forward to com.example.PushReceiver. With the value ".DebugReceiver" and package com.example, the target becomes com.example.DebugReceiver. The new code skips PushReceiver and forwards to DebugReceiver, while the present code would still pick PushReceiver. With the value ".Missing", the new code throws ReceiverNotFoundException with the message "cannot find the receiver com.example.Missing, check your manifest".

A test should cover four things. The unset case must still pick the first package receiver and throw the old message when none exists. A dotted and a fully qualified value must both select the named receiver even when it is not first. An unknown name must throw with the new message instead of falling back.

@@ -5,8 +5,10 @@
 package com.norsabex.android.msky.push;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class UMNotificationReceiver extends BroadcastReceiver{
+
+    // Optional meta-data on this receiver's manifest entry naming the receiver class to forward to.
+    private static final String META_TARGET_RECEIVER = "com.norsabex.android.msky.push.TARGET_RECEIVER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,6 +29,9 @@
             Intent actionIntent = new Intent(actionName);
             actionIntent.setPackage(context.getPackageName());
 
+            // Fully qualified class name from the manifest, or null when none is configured.
+            String targetName = getTargetReceiverName(context);
+
             // GET_INTENT_FILTERS asks for filter information with each match. A null result is
             // treated as no match.
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryBroadcastReceivers(actionIntent, PackageManager.GET_INTENT_FILTERS);
@@ -33,9 +41,10 @@
 
                 while (iterator.hasNext()) {
                     ResolveInfo resolve = iterator.next();
-                    // The first receiver from this package is used, and any further matches are
-                    // ignored.
-                    if (resolve.activityInfo != null && resolve.activityInfo.packageName.equals(context.getPackageName())) {
+                    // Without a named target the first receiver from this package is used, and
+                    // any further matches are ignored. With one, only that class is accepted.
+                    if (resolve.activityInfo != null && resolve.activityInfo.packageName.equals(context.getPackageName())
+                            && (targetName == null || targetName.equals(resolve.activityInfo.name))) {
                         receiver = resolve;
                         break;
                     }
@@ -44,6 +53,9 @@
 
             if (receiver == null) {
                 // This exception is not among the ones caught below, so it leaves onReceive.
+                if (targetName != null) {
+                    throw new ReceiverNotFoundException("cannot find the receiver " + targetName + ", check your manifest");
+                }
                 throw new ReceiverNotFoundException("cannot find the receiver action, check your manifest");
             }
 
@@ -65,5 +77,28 @@
         }
     }
 
+    /**
+     * Reads the target receiver class from this receiver's manifest meta-data. A leading dot is
+     * resolved against the package name. Returns null when nothing usable is configured.
+     */
+    private String getTargetReceiverName(Context context) {
+        try {
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            String name = info.metaData.getString(META_TARGET_RECEIVER);
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            if (name.startsWith(".")) {
+                return context.getPackageName() + name;
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
 }
